The photo checks in the profile editing tests can pass when no photo was stored. An account whose image comes back as null, or still holds the image it had earlier, satisfies them, and the unchanged-photo test never confirms that its preparatory upload worked. Both tests should fail clearly when an uploaded photo does not reach the server, because otherwise a broken upload goes unnoticed.

The first test picks a photo, saves, and then judges the result with `assertNotEquals("", saved.image)`. That rules out exactly one value, the empty string. If the server drops the image part and the account has no image, the field may well come back as null, and null is not equal to the empty string, so the check passes. It also passes if the account already had an image before the save and still has that same image afterwards. In both cases the test whose name promises that the photo is saved says nothing about the photo.

The second test has the same gap one step earlier. It uploads a small image so that, as its comment says, there is a stored image to compare against after the later save. The result of `blockingFirst()` is discarded, and `image` is read from the profile without any check. If the upload is ignored, `image` is null or whatever was there before, and the later comparison then only shows that nothing changed from nothing. The preparatory upload therefore has to be proved before the rest of the test can mean anything.

The missing fact is what the account held before the upload, so I read `profile(user.api_token).image` beforehand in each test. In the first test I do this right after sign-in, before any screen is built. In the second I do it just before `updateUserInfo`. One small helper, `assertPhotoStored`, then compares that value with the one read afterwards. It rejects null, the empty string and the earlier image, each with its own message, so a failure says which case occurred. Adding only a null check to the existing line would be shorter, but it would still accept an old image. Checking for a particular file name or address would tie the tests to how the server names its files, which they have no reason to know.

Take an account with no image whose upload is silently dropped, so that both reads give null. Today `assertNotEquals("", null)` passes; with the helper, the first assertion fails because the stored value is null. If the account holds "a.png" before and after, today's check passes too, whereas the helper fails on its last assertion. If the image goes from null to "b.png", all three assertions hold and the test continues as it does now.

The helper takes `Any?` for both arguments, so a null from the server reaches the assertions and produces their message instead of failing at the call. The check for the empty string is kept, not replaced. One assumption remains to be confirmed: the server must give a new upload a different image value from the previous one. If it reused one fixed value per account, the last assertion would fail for an account that already had a photo, although an account without one would still pass.

@@ -45,9 +45,22 @@
         waitUntil { isFinishing }
     }
 
+    /**
+     * Checks that an upload put a new image on the server. [before] is the account's image ahead of
+     * the upload and [stored] the one read back after it. A null or empty image, or the earlier one,
+     * means that the photo was not stored.
+     */
+    private fun assertPhotoStored(before: Any?, stored: Any?) {
+        assertNotEquals("The account has no image after the upload", null, stored)
+        assertNotEquals("The account has an empty image after the upload", "", stored)
+        assertNotEquals("The account still has its earlier image after the upload", before, stored)
+    }
+
     @Test
     fun editProfileRowSavesTheChangedFieldsAndPhoto() {
         val user = signIn("client")
+        // Read ahead of the save, so the check below can tell a new photo from an earlier one.
+        val imageBefore = profile(user.api_token).image
         val settings = Robolectric.buildActivity(ProfileSettingsActivity::class.java,
             openFromProfile(3, ProfileSettingsActivity::class.java)).setup().get()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
@@ -70,7 +83,7 @@
         // sent as android.
         assertEquals(listOf("Sara Ali", "sara.${user.phone}@test.example", user.phone, "female", user.birthday, "android"),
             listOf(saved.name, saved.email, saved.phone, saved.gender, saved.birthday, saved.device_os))
-        assertNotEquals("", saved.image)
+        assertPhotoStored(imageBefore, saved.image)
         val prefs = MyPreferenceManager(app)
         assertEquals(listOf("Sara Ali", "sara.${user.phone}@test.example", "female"),
             listOf(prefs.getString(Constants.userName), prefs.getString(Constants.userEmail), prefs.getString(Constants.userGender)))
@@ -82,9 +95,13 @@
         // Uploads a three-byte image part first, so the account has a stored image to compare
         // against after the later save.
         val photo = MultipartBody.Part.createFormData("image", "userImage", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+        val imageBefore = profile(user.api_token).image
         APIClient.create(app).updateUserInfo(text(user.name), text(user.email), text(user.phone), text("male"), text(user.birthday),
             text("android"), photo).blockingFirst()
         val image = profile(user.api_token).image
+        // Without a stored photo here, the comparison after the later save would hold for an account
+        // that never had one.
+        assertPhotoStored(imageBefore, image)
 
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         edit.type(R.id.fullNameTxt, "")
